When the saved "Ringtone" preference holds a content URI rather than a tone title, the alarm always plays the default notification tone, because only titles are ever matched. A saved URI that still points to an existing sound should play as chosen.

Right now, a saved value that differs from the default notification URI is treated purely as a title. It is compared with `RingtoneManager.TITLE_COLUMN_INDEX` on the system tone cursor and then with the `TITLE` column of the external audio library. The guard already compares the preference with a URI string, the default notification URI, so the setting can evidently hold URIs too. A URI never equals a title, so both lookups fail and `uriChosen` falls back to the default tone. For example, a saved "content://media/internal/audio/media/42" plays the default tone today. With the change, if that row exists, it plays the chosen sound. A saved title such as "Chime" parses with no scheme and behaves exactly as before.

I could accept any string that parses with a scheme. But titles can contain a colon, and `Uri.parse` would read "Chime: Bell" as having the scheme "Chime". So I only treat the value as a URI when its scheme is `ContentResolver.SCHEME_CONTENT`. I also only trust it when a query on it returns a row. That way a deleted or stale sound still ends in the default tone rather than a silent or broken `Ringtone`.

The existing lookups should not override a resolved URI. The system-tone loop gains a `uriChosen == null` condition. The external search already checks `uriChosen == null`, so it is skipped on its own.

Querying an external media URI without read-storage permission can throw `SecurityException`. I catch it so the receiver never crashes, and the title lookups then proceed as they do today. A null cursor or an empty result also leaves `uriChosen` null. The header comment describes the lookup order, so it has to mention the direct URI path.

A test should cover three cases. A resolvable internal media URI should be played directly. A content URI with no matching row should fall back to the default tone. A plain title should still go through the title matching.

@@ -1,9 +1,10 @@
 /*
  * Plays a notification tone as an alarm when a broadcast arrives, using settings read from the
  * default shared preferences. It plays only when both the critical and warning tone preferences
- * are true and the ringer mode is silent or vibrate. The stored ringtone title is matched first
- * against the system notification tones, then against the external audio library if read-storage
- * permission is held, and falls back to the default notification tone.
+ * are true and the ringer mode is silent or vibrate. A stored content URI that still resolves is
+ * played directly; otherwise the stored ringtone title is matched first against the system
+ * notification tones, then against the external audio library if read-storage permission is held,
+ * and falls back to the default notification tone.
  */
 package alsalio.alsalio2.notificationService;
 
@@ -44,10 +45,26 @@
                 RingtoneManager ringtoneManager = new RingtoneManager(context);
                 ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
                 if (selectedRingtone != null && !selectedRingtone.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())) {
+                    // A stored content URI that still resolves to a row is played as it is,
+                    // without any title lookup.
+                    Uri storedUri = Uri.parse(selectedRingtone);
+                    if (ContentResolver.SCHEME_CONTENT.equals(storedUri.getScheme())) {
+                        try {
+                            Cursor storedCursor = context.getContentResolver().query(storedUri, null, null, null, null);
+                            if (storedCursor != null) {
+                                if (storedCursor.moveToFirst()) {
+                                    uriChosen = selectedRingtone;
+                                }
+                                storedCursor.close();
+                            }
+                        } catch (SecurityException e) {
+                            // Not readable without permission; the title lookups below still run.
+                        }
+                    }
                     Cursor cursor = ringtoneManager.getCursor();
                     // Positions before the first row so the first moveToNext lands on row 0.
                     cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
+                    while (uriChosen == null && cursor.moveToNext()) {
                         String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                         String ringtoneURI = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
                         int notificationID = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
